When an Integer is turned into index and Measurement pairs, the first segment is always measured from location 0, so a row that must begin further along cannot be described. Let whoever builds the function choose that starting location, keeping 0 when none is given.

The segment branch sets location to 0, passes it with each segment's length to measureFunction.measure, and then adds that length. Every position is therefore a running sum that can only begin at zero. The constructor takes a kind and two captured values, so whoever builds the function has no means of shifting the row, for instance to leave a leading gap.

I want the starting location to be one more captured value, fixed at construction like the kind. The segment table's Integer argument can't carry it, because invoke receives a single object and that already selects the segments. Wrapping the measure function to add an offset would work, but each caller would then repeat arithmetic that belongs to this loop. Bending the pair index is wrong too: index and location are separate counters, and only the location should move. The three-argument constructor stays and hands 0 to a four-argument one, so existing construction keeps compiling and keeps its measurements.

Take a first index of 5 and segment lengths 3 and 4. Today the calls are measure(0, 3) for index 5 and measure(3, 4) for index 6, and there is no way to ask for anything else. With a starting location of 2 they become measure(2, 3) and measure(5, 4), still paired with 5 and 6. With 0, or through the shorter constructor, they are the same as today. An empty segment list still gives an empty list whatever the location is.

The value means nothing to the kinds that handle an IdCard or emit an event, so the class comment should say that only the segment kinds read it. The worked example in the loop holds only for a start of 0 and needs the second case beside it. I don't restrict the value: a negative one goes to measure as given. A test should pin the arguments measure receives for starts of 0 and 2, and check that the indexes don't shift.

@@ -1,5 +1,6 @@
 /*
- * Function1 with two captured values and a kind. Kind 0 passes an IdCard, a callback and a String
+ * Function1 with two captured values, a kind and a start location that only the segment kinds read.
+ * Kind 0 passes an IdCard, a callback and a String
  * to onIdAuthIdChange. Kind 1 emits the captured event into the captured flow and returns Unit.
  * Other kinds turn an Integer into a list of pairs, each an index and a Measurement, one per
  * segment the table reports for that Integer.
@@ -28,11 +29,18 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int startLocation;
 
     public ReceiptLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    // startLocation is the location from which the first segment is measured.
+    public ReceiptLambda(int kind, Object first, Object second, int startLocation) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startLocation = startLocation;
     }
 
     @Override
@@ -54,13 +62,14 @@
                 List<Segment> segments = result.segments;
                 ArrayList arrayList = new ArrayList(segments.size());
                 int size = segments.size();
-                int location = 0;
+                int location = this.startLocation;
                 // Pairs each item index with the measurement of its segment, advancing the start offset
                 for (int i = 0; i < size; i++) {
                     Segment segment = segments.get(i);
                     int length = (int) segment.length;
                     // Example: a start of 5 with segment lengths 3 and 4 gives (5, measure(0, 3))
-                    // and (6, measure(3, 4)). Each segment length is narrowed to int first.
+                    // and (6, measure(3, 4)) when startLocation is 0, or (5, measure(2, 3)) and
+                    // (6, measure(5, 4)) when it is 2. Each segment length is narrowed to int first.
                     arrayList.add(new Pair(Integer.valueOf(index), new Measurement(measureFunction.measure(location, length))));
                     index++;
                     location += length;
